When the player opens an encrypted download with a set length that reaches past the end of the content, the reader accepts it and reports that full length. Reading then stops early with a normal end of input, so the caller only finds out later, or never, that it got fewer bytes than it was promised. Callers that treat such a request as a bug, or that must notice a truncated download, need a way to make this an error, both when the range is opened and when the file ends during reading. The current lenient behaviour must stay the default.

Today open computes contentLength as the file length minus the IV and rejects only a position beyond it. For the length it takes dataSpec.length as given whenever it is set, and falls back to contentLength - position only when it is unset. The only check on the result is bytesRemaining < 0, which catches a negative length but never one that is too large. open then returns that value, so the caller is told the range holds as many bytes as it asked for.

read limits each request to bytesRemaining and reads raw bytes from the file. When file.read returns -1 it returns C.RESULT_END_OF_INPUT, the same answer it gives once bytesRemaining reaches zero. A range that runs past the content therefore ends quietly, and the caller cannot tell it apart from a range that was served in full.

Take a file of 116 bytes: the content is 100 bytes. Opening position 90 with length 20 passes the position check, sets bytesRemaining to 20 and returns 20. The reads deliver the 10 content bytes and then meet the end of the file, which gives end of input while bytesRemaining still stands at 10. The same thing happens when the file is shorter than it should be, for example a download that was cut off after the IV and part of the content.

I want an opt-in strict mode, passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Code that builds the reader with the crypto alone, which is how the program creates it today, keeps exactly the current behaviour. I considered simply clamping bytesRemaining to what the content holds. That would return a truthful length, but it would still hide the mismatch and would change what open returns for every current caller, which the task does not ask for. An error that is only raised on request leaves the default alone and gives strict callers a clear failure.

In strict mode, open compares bytesRemaining with contentLength - position after the existing negative check and throws DataSourceException(2008), the same code already used for a position past the content. The range is then out of range in exactly the same sense. For the example above, 20 > 10 fails at open, before the cipher is used for any content. An unset length gives bytesRemaining equal to contentLength - position, so it always passes. A set length of exactly 10 at position 90 also passes, and so does position 100 with an unset length, which still gives zero bytes as the comment in open describes. The cipher and the seek happen before the new check. That is harmless: the field state is cleared by close, which the caller runs after a failed open, and close already copes with a file that was opened.

read gets the matching check. If file.read returns -1 while strict mode is on, the file ended before the opened range was delivered. This can still happen after open succeeded if the file shrinks between open and read. In that case read throws EOFException, which is already imported and already used by open for a bad range. Without strict mode it returns end of input as before. The check on bytesRemaining == 0 comes earlier and is unchanged, so a range served in full still ends normally in both modes.

Nothing in the counter or skip logic changes, and neither do the seek offset or close. I also update the class javadoc so the option is described where the file format is. The new field carries its own comment in the style of the bytesRemaining comment.

A test should write a small encrypted file, for example 100 content bytes behind the IV. With the default constructor, opening position 90 with length 20 should return 20 and then yield 10 decrypted bytes followed by end of input. With strict mode the same open should throw a DataSourceException, while position 90 with length 10, and position 90 with no length, should open and read through to end of input. A second strict case should open a valid range and then truncate the file before reading, and expect EOFException from read instead of end of input.

@@ -26,10 +26,16 @@
 /**
  * Reads an encrypted download for the player: the file holds the 16-byte IV, then the content in
  * AES-CTR. Reading from any position starts the counter at that position's block and drops the
- * bytes of the block before it, so seeking works as in a plain file.
+ * bytes of the block before it, so seeking works as in a plain file. By default a requested length
+ * past the end of the content ends early with end of input; in strict mode it is an error instead,
+ * both when the range is opened and when the file ends before the range has been read.
  */
 public final class DecryptingDataReader extends BaseDataSource implements DataReader {
     private final DownloadCrypto crypto;
+    /**
+     * Whether a range that runs past the end of the content is an error instead of ending early.
+     */
+    private final boolean strictRange;
     private RandomAccessFile file;
     private Uri uri;
     private Cipher cipher;
@@ -39,8 +45,17 @@
     private long bytesRemaining;
 
     public DecryptingDataReader(DownloadCrypto crypto) {
+        this(crypto, false);
+    }
+
+    /**
+     * @param strictRange when true, open fails if the requested length reaches past the end of the
+     *     content, and read fails if the file ends before the opened range has been delivered
+     */
+    public DecryptingDataReader(DownloadCrypto crypto, boolean strictRange) {
         super(false);
         this.crypto = crypto;
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -81,6 +96,12 @@
         if (bytesRemaining < 0) {
             throw new EOFException();
         }
+        // In strict mode a set length must fit within the content that remains from position;
+        // otherwise the caller would be promised bytes the file does not hold. An unset length
+        // always fits because it is exactly what remains.
+        if (strictRange && bytesRemaining > contentLength - position) {
+            throw new DataSourceException(2008);
+        }
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -98,6 +119,10 @@
         byte[] raw = new byte[(int) Math.min(length, bytesRemaining)];
         int read = file.read(raw, 0, raw.length);
         if (read == -1) {
+            if (strictRange) {
+                // The file ended while the opened range still promised bytesRemaining bytes.
+                throw new EOFException();
+            }
             return C.RESULT_END_OF_INPUT;
         }
         // The cipher keeps its keystream position between calls, so each read continues decrypting
